The paged mail listing loses mails when several share a sent date. Asking for the page before or after a given mail skips every other mail sent at that same moment, so paging with a limit can leave some out for good. If the boundary mail's sent date is zero or negative, the boundary is ignored and paging starts over. Walking page by page should return each mail of a folder exactly once. Mails sent at the same time should come in a fixed order by unid, following the listing's direction. An unknown boundary unid should still mean no bound.

The paged query takes two optional unids, looks up the mail behind each one, and keeps only that mail's sent date. The main query then asks for sent dates strictly greater than the lower one and strictly less than the upper one. A caller who pages hands back the unid of the last mail received and expects to continue right after it. That only works if a sent date identifies one mail, and nothing in these lines guarantees it.

The first fault is in the strict comparison. Once the boundary mail is reduced to its date, every mail with that same date is on the wrong side of the bound, not just the boundary mail itself. If a page limit cuts through a group of mails sent at the same time, the part of the group that did not fit is excluded from the next page as well. No later page reaches it either, because the bound only moves further away.

A small folder shows it. Say mails a, b and c are all sent at 1000 and d is sent at 2000, and a caller reads newest first with a limit of 2. Suppose the first page is d and c. The next request passes c as unidTo, the present lines look up 1000 and require a sent date below 1000, and the result is empty. Mails a and b are never returned, although they match every filter.

The second fault is the use of zero as the marker for no bound. The date variables start at zero and the conditions are added only when they are greater than zero, so a boundary mail that is found but has a sent date of zero or less is treated like one that was never asked for. Such dates are plausible for mails whose date is missing or could not be read, though I am only inferring that.

With x, y and z all sent at 0 and a limit of 2, suppose the first newest-first page is z and y. The caller passes y as unidTo, the lookup finds it, the date is 0, and no condition is added. The query is then the same as the first one, so the caller may get z and y again and can go on like that without ever reaching x. This is the same underlying mistake as the first fault: the position of the boundary mail is not fully carried into the main query.

There is also the order itself. The listing sorts by sent date alone, so the database is free to return mails with equal dates in any order, and that order may differ between two requests. Even a correct bound is of no use if the sequence it cuts is not fixed. The bound and the sort therefore have to be settled together, on the same pair of values.

I use the unid as the second key. The caller already names the boundary mail by unid, so the value needed for the comparison is at hand, and the column is already used for the lookups. A mail lies after the boundary if its sent date is greater, or if the date is equal and its unid is greater; before is the mirror image. The sort then goes by sent date and unid, both descending when closePage is true and both ascending otherwise. A numeric row key would serve too, but it would have to be read from the boundary row and brings nothing that the unid does not already give.

The simpler alternative would be to turn the strict comparisons into inclusive ones. That would bring the boundary mail back on every page and push the removal of repeats onto callers. Worse, if more mails share a date than fit within the limit, a page could consist entirely of mails the caller already has, and paging would stall. Comparing the pair avoids both problems and keeps the boundary mail out of the result, as it is today.

String collation needs care. In greenDAO, orderAsc and orderDesc add a case-insensitive collation for string properties, whereas a plain greater-than on a text column compares case-sensitively unless the column is declared otherwise. If the two disagreed, unids such as "B" and "a" would be sorted one way and cut the other way, and mails would go missing again. I therefore order the unid with orderCustom, which takes just the direction and adds no collation, so sort and bound follow the same rule.

For the missing bound I keep the boundary row itself and let null mean that there is none. A small helper returns null when the unid is null or when no mail with that unid exists under the account and folder filters, and returns the row otherwise, whatever its date. An unknown unid then still leaves the listing unbounded, which is what happens now; I do not want to change that here, because a caller may depend on it when a mail has been deleted in the meantime. The helper also removes the duplicated lookup for the two ends.

Going through the examples again with the new conditions: for the first folder, the page after d and c requires a date below 1000, or a date of 1000 with a unid below c. That gives b and a, in that order. For the undated folder, the page after z and y requires a date below 0, or a date of 0 with a unid below y, which gives x. The next request, with x as the boundary, returns nothing, and paging ends. Oldest first works the same way from the other end: with a as unidFrom, the mails b, c and d follow.

When both ends are given, the two conditions are combined with AND, as the date bounds are today, and each one is an OR held in its own parentheses by the query builder. With a and c as the ends, b is now returned, while the present lines require a date that is both above and below 1000 and return nothing. Where all dates differ and are positive, the equal-date branch matches only the boundary mail, whose own unid is neither greater nor less than itself, so the result is the same as before.

One limit remains. If the folder or account is left open and the same unid exists in more than one place with the same date, a page that ends between the copies cannot tell them apart, because the boundary is named by unid alone. The second copy is then passed over, as it already is now. Solving that would need a richer boundary in the method's signature, so I leave it alone. Within a single folder the unid is probably unique, and that is the usual way to page.

Existing callers already page a folder in both directions, with one or both ends and with a subject filter plus a limit, and I expect those results to hold. A new test should store at least three mails with one shared date, walk them with a limit in both directions, and check that each unid appears exactly once. It should repeat this with a sent date of zero, include unids that differ in case, and confirm that an unknown boundary unid still returns the unbounded list. The class comment and the comment on the bounds also have to change, since both speak of sent dates as the only measure.

@@ -1,9 +1,10 @@
 /*
  * Stores Mail rows and offers deletion and lookup by account, folder and unid, plus a paged
- * listing ordered by sent date. A null filter argument is left out of the where clause, and the
- * given conditions are ANDed. The paged query first looks up the boundary mails named by unid and
- * turns their sent dates into bounds, using getQueryBuilder so those lookups share the main
- * query's account and folder filters. getTransformer builds a new MailOrmTransformer on each call.
+ * listing ordered by sent date and, among mails sent at the same time, by unid. A null filter
+ * argument is left out of the where clause, and the given conditions are ANDed. The paged query
+ * first looks up the boundary mails named by unid and turns their places in that order into
+ * bounds, using getQueryBuilder so those lookups share the main query's account and folder
+ * filters. getTransformer builds a new MailOrmTransformer on each call.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MailDaoImpl extends
         AbstractOperateDao<Mail, MailOrm, Long, MailOrmDao> implements MailDao {
@@ -95,45 +97,37 @@
                 if (mailFolderId != null) {
                     qb.where(MailOrmDao.Properties.MailFolderId.eq(mailFolderId));
                 }
-                // Zero means no lower bound; it stays zero if unidFrom is null, not found, or has
-                // a sent date that is not positive.
-                long unidFromSentTime = 0;
-                if (unidFrom != null) {
-                    // A separate builder is needed because adding the unid condition to qb would
-                    // narrow the main result to that one mail.
-                    final MailOrm ormMailFrom = getQueryBuilder(dao, accountId, mailFolderId).where(MailOrmDao.Properties.Unid.eq(unidFrom)).limit(1).unique();
-                    if (ormMailFrom != null) {
-                        unidFromSentTime = ormMailFrom.getSentDate();
-                    }
-                }
-                long unidToSentTime = 0;
-                if (unidTo != null) {
-                    final MailOrm ormMailTo = getQueryBuilder(dao, accountId, mailFolderId).where(MailOrmDao.Properties.Unid.eq(unidTo)).limit(1).unique();
-                    if (ormMailTo != null) {
-                        unidToSentTime = ormMailTo.getSentDate();
-                    }
-                }
+                // Null means no bound on that side. A boundary mail that is found always bounds
+                // the result, even if its sent date is zero or negative.
+                final MailOrm ormMailFrom = findBoundaryMail(dao, accountId, mailFolderId, unidFrom);
+                final MailOrm ormMailTo = findBoundaryMail(dao, accountId, mailFolderId, unidTo);
                 // A zero or negative limit returns all matching rows.
                 if (limit > 0) {
                     qb.limit(limit);
                 }
-                // Both bounds are strict, so the boundary mails are excluded: with unidFrom sent
-                // at 1000 and unidTo at 5000, mails sent at 1001 through 4999 remain.
-                if (unidFromSentTime > 0) {
-                    qb.where(MailOrmDao.Properties.SentDate.gt(unidFromSentTime));
-                }
-                if (unidToSentTime > 0) {
-                    qb.where(MailOrmDao.Properties.SentDate.lt(unidToSentTime));
+                // Both bounds exclude the boundary mail itself, but not every mail sent at the same
+                // time: with unidFrom "b" sent at 1000, a mail "c" sent at 1000 remains, while a
+                // mail "a" sent at 1000 does not.
+                if (ormMailFrom != null) {
+                    qb.where(isAfter(qb, ormMailFrom.getSentDate(), unidFrom));
+                }
+                if (ormMailTo != null) {
+                    qb.where(isBefore(qb, ormMailTo.getSentDate(), unidTo));
                 }
                 if (query != null) {
                     qb.where(MailOrmDao.Properties.Subject.like("%" + query + "%"));
                 }
                 // closePage sorts newest first, otherwise oldest first; together with the limit,
                 // this picks the mails nearest the upper or the lower end of the range.
+                // The unid settles the order of mails sent at the same time, in the same direction.
+                // orderCustom is used because orderAsc and orderDesc ignore case in strings, which
+                // would not match the unid comparison in the bounds.
                 if (closePage) {
                     qb.orderDesc(MailOrmDao.Properties.SentDate);
+                    qb.orderCustom(MailOrmDao.Properties.Unid, "DESC");
                 } else {
                     qb.orderAsc(MailOrmDao.Properties.SentDate);
+                    qb.orderCustom(MailOrmDao.Properties.Unid, "ASC");
                 }
                 List<MailOrm> ormList = qb.list();
                 // A null result is replaced by an empty list before conversion.
@@ -165,6 +159,46 @@
         return qb;
     }
 
+    /**
+     * Looks up the mail that bounds a page, under the account and folder filters of the page.
+     * Returns null if unid is null or no such mail exists there.
+     */
+    private MailOrm findBoundaryMail(MailOrmDao dao, String accountId, String mailFolderId, String unid) {
+        if (unid == null) {
+            return null;
+        }
+        // A separate builder is needed because adding the unid condition to the main query would
+        // narrow its result to that one mail.
+        return getQueryBuilder(dao, accountId, mailFolderId)
+                .where(MailOrmDao.Properties.Unid.eq(unid))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Matches the mails that follow the given position when sorted by ascending sent date and
+     * unid.
+     */
+    private WhereCondition isAfter(QueryBuilder<MailOrm> qb, long sentDate, String unid) {
+        return qb.or(
+                MailOrmDao.Properties.SentDate.gt(sentDate),
+                qb.and(
+                        MailOrmDao.Properties.SentDate.eq(sentDate),
+                        MailOrmDao.Properties.Unid.gt(unid)));
+    }
+
+    /**
+     * Matches the mails that precede the given position when sorted by ascending sent date and
+     * unid.
+     */
+    private WhereCondition isBefore(QueryBuilder<MailOrm> qb, long sentDate, String unid) {
+        return qb.or(
+                MailOrmDao.Properties.SentDate.lt(sentDate),
+                qb.and(
+                        MailOrmDao.Properties.SentDate.eq(sentDate),
+                        MailOrmDao.Properties.Unid.lt(unid)));
+    }
+
     @Override
     protected ITransformer<Mail, MailOrm> getTransformer() {
         return new MailOrmTransformer();
